The dots on the podcast show thumbnails only follow the configured id setting when rows happen to be bound again. If the setting changes while the carousel is already filled, the thumbnails keep the old dots, and even a rebound row can keep a dot for a show that is no longer in the setting. Setting a different id list should update the dots of the shows already in the carousel straight away, without reloading the rest of each row. A show that matches no id should have no dot. Setting the same value again should cause no work.

The method setListShowDotId does one thing today: it stores the string in listIdShowDotViews. Its own comment says that nothing is rebound. So the setting and the carousel drift apart whenever a new value arrives after the rows are drawn, and the thumbnails go on showing dots for the previous ids until something else causes a bind. I want the setter to bring the dots up to date itself.

Triggering a rebind is not enough, because handleShowDotView does not always decide the visibility. With a single id it sets VISIBLE on a match and does nothing on a mismatch. In the comma-separated case a mismatch sets GONE, but only for ids whose trimmed length is below three. If every id in the list is longer than that, the view is again left as it was. On a freshly inflated row that probably goes unnoticed, but on a row that already carries a dot it means the dot survives.

Take a row for show 12 while the setting is "5, 12". The first id mismatches and hides the dot, then " 12" trims to "12", matches and shows it. Now the setting becomes "7". Under the present lines the setter only stores "7", so the dot stays. Were the row bound again, the single-id branch would compare "7" with "12", find no match and leave the view VISIBLE. Under the new lines the value differs from "5, 12", the dots are refreshed, the view is first set to GONE, and the mismatch leaves it there. A row for show 7 goes the other way and gains its dot.

A second input shows the other gap. With the setting "300,400", neither id passes the length test, so today the loop never touches the view, and a row that had a dot before keeps it. With the hidden start the same row ends up GONE. I keep the length rule exactly as it is: ids of three or more characters still never produce a dot, since whether they should is a separate question.

The fix inside handleShowDotView is therefore to hide the dot once, right after the blank check, and let only a match turn it on. That makes the else branch in the loop pointless, so it goes, and the method comment that says "5" sets GONE has to be reworded. I could instead add a matching else to the single-id branch, but that would still miss the list whose ids are all too long. One starting state covers every path.

For the refresh, the blunt choice is notifyDataSetChanged on the adapter. It would work, but it rebinds each row in full, image and click listener included, for the sake of one small marker, and thumbnails could visibly flicker. RecyclerView supports partial binds through a payload, which suits this well: I notify the whole range with a dot marker, and the three-argument onBindViewHolder handles that marker by calling handleShowDotView alone. When the marker is absent it delegates to the ordinary two-argument bind, so every other kind of change goes through that path as before.

Walking the child views of the list and setting visibility by hand would also avoid the full bind. I decide against it because it only reaches attached children, while a row held just off screen could come back with its old dot. Going through the adapter leaves that bookkeeping to RecyclerView.

The setter must not refresh on every call. PodcastAdapter calls setListShowDotId on its BoxShowPodcast item view, probably each time that row is bound, and the value is probably the same most of the time. So I compare the new string with the stored one first, allowing for null on either side. The comparison is textual: moving from null to an empty string counts as a change and refreshes once, which is harmless because both hide every dot. If the adapter does not exist yet, the value is just stored, and the first bind reads it.

The trailing view-more item needs care in the partial bind. The range covers it too, but it is a different row type, so the payload path acts only on ITEM_NORMAL rows whose article has a podcast, which is where show_id comes from. The marker is a String constant beside the row type constants. BoxShowAdapter is an inner class, and older Java levels allow only compile-time constants as static members there, so a plain Object would risk not compiling.

A test should pin down the move from "5, 12" to "7" on a bound carousel: show 12 loses its dot, show 7 gains one, and no full bind takes place. It should also check that "300,400" clears an existing dot, that null clears all of them, that repeating a value sends no notification, and that a value set before the adapter exists is honoured on the first bind. The setter's signature stays the same, so callers need no change.

@@ -87,9 +87,9 @@
 
     /**
      * Compares show_id as a string against the trimmed ids, and only ids of one or two characters
-     * after trimming are considered. For example, with "5, 12,300" and show_id 12: "5" mismatches
-     * and sets GONE, " 12" trims to "12" and matches so it sets VISIBLE and stops, and "300" would
-     * be skipped for length.
+     * after trimming are considered. The dot is hidden unless an id matches. For example, with
+     * "5, 12,300" and show_id 12: "5" mismatches, " 12" trims to "12" and matches so it sets
+     * VISIBLE and stops, and "300" would be skipped for length.
      */
     private void handleShowDotView(int show_id, ImageView view) {
         try {
@@ -98,8 +98,10 @@
                 view.setVisibility(GONE);
                 return;
             }
-            // In the list case the first matching id of valid length shows the dot. If none
-            // matches, the last such id leaves it GONE.
+            // A bound row may still carry the dot of an older setting, so it starts hidden and
+            // only a match below shows it.
+            view.setVisibility(GONE);
+            // In the list case the first matching id of valid length shows the dot.
             if (listIdShowDotViews.contains(",")) {
                 String[] arrIds = listIdShowDotViews.split(",");
                 if (arrIds != null && arrIds.length > 0) {
@@ -109,13 +111,12 @@
                             if (id.trim().equals(show_id + "")) {
                                 view.setVisibility(VISIBLE);
                                 break;
-                            } else {
-                                view.setVisibility(GONE);
                             }
                         }
                     }
                 }
             } else {
+                // A single id that does not match leaves the dot hidden.
                 String id_check = listIdShowDotViews;
                 if (id_check != null && id_check.trim().length() > 0 && id_check.trim().length() < 3) {
                     if (id_check.trim().equals(show_id + "")) {
@@ -500,10 +501,18 @@
     }
 
     /**
-     * Takes effect the next time rows are bound; nothing is rebound here.
+     * A value that differs from the current one also updates the dots of rows already bound; an
+     * equal value does nothing. Before the adapter exists the value is only stored, and the first
+     * bind reads it.
      */
     public void setListShowDotId(String listShowDotId) {
+        boolean changed = listShowDotId == null
+                ? listIdShowDotViews != null
+                : !listShowDotId.equals(listIdShowDotViews);
         this.listIdShowDotViews = listShowDotId;
+        if (changed && adapter != null) {
+            adapter.refreshDots();
+        }
     }
 
     /**
@@ -514,6 +523,10 @@
         private Context context;
         private static final int ITEM_NORMAL = 0;
         private static final int ITEM_VIEW_MORE = 1;
+        /**
+         * Change payload for a bind that only has to update the dot.
+         */
+        private static final String PAYLOAD_DOT = "payload_dot";
 
         private List<Article> articles;
 
@@ -601,6 +614,29 @@
         }
 
         /**
+         * With PAYLOAD_DOT only the dot of a show row is updated; its image, click listener and
+         * margin stay as they are. Without it this is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BoxShowViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_DOT)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            Article article = articles.get(position);
+            if (holder.getItemViewType() == ITEM_NORMAL && article != null && article.podcast != null) {
+                handleShowDotView(article.podcast.show_id, holder.img_dot);
+            }
+        }
+
+        /**
+         * Asks every row to update its dot against the current listIdShowDotViews.
+         */
+        public void refreshDots() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOT);
+        }
+
+        /**
          * Normal rows inflate a plain layout. Every other type is inflated through DataBindingUtil
          * so the holder gets a binding.
          */
